The entry screen decides that the app is either freshly installed or just upgraded, and in both cases opens the install screen. It never says which of the two happened. The stored update flag is true in both cases, and the version the user upgraded from is overwritten and lost.

The install screen, and any later code, should be able to tell a genuine first install from an upgrade and know which version was replaced. That lets it show a welcome on first install and change notes or migration steps on upgrade. Existing stored values and the update flag must keep working as they do today.

Today `checkVersonUpdate` reads `PREF_S_CURVERSON` from the `PREF_CURRENT_VERSON` preferences, with an empty default, and compares it with `versionName` from `UpdataApp.getVerName`. When they differ it stores the new name, writes `PREF_B_VERSON_UPDATE` as true, commits and returns true. `onCreate` then starts `ActivityInstall` with a bare intent. The class comment promises to decide between an upgrade and a first install, but the code folds both into one boolean. By the time anything else runs, the old version string has already been replaced in preferences, so no other code can reconstruct it.

The cause is that the only signal kept is "the names differ". A missing key and a different stored name take the same path. The earlier value is dropped the moment `mCurVerson = versionName` runs.

I want three outcomes. First, the activity exposes whether the last check was a first install, and which version it replaced. Second, the same facts go to `ActivityInstall` as intent extras. Third, they are persisted, so a later screen can still read them after this activity has finished itself.

To tell the two cases apart I use `SharedPreferences.contains(PREF_S_CURVERSON)` instead of inspecting the value returned with the default. A missing key is exactly what a first install looks like. `contains` states that directly, without inferring it from whatever default `getString` returns. If the key exists and the names differ, it is an upgrade. The old `mCurVerson` goes into a new field, `previousVersionName`, and into a new preference key before being overwritten.

The code suggests another approach: turn the `boolean` return of `checkVersonUpdate` into an int or enum with three states. That would change a public method's signature. A test already drives this path through the preferences and the update flag. So I keep `checkVersonUpdate` returning exactly what it returns now, and keep `PREF_B_VERSON_UPDATE` written exactly as now. The new information sits beside it in two fields, `firstInstall` and `previousVersionName`, with public getters. The stored format only gains keys and loses none, so data saved by older builds still reads the same way.

The new preference keys are `PREF_S_PREVERSON` for the replaced version and `PREF_B_FIRST_INSTALL` for the first-install flag. The flag is written on every commit: true on a first install, false on an upgrade or an unchanged launch. That mirrors how the update flag is rewritten on every launch. `PREF_S_PREVERSON` is written only on an upgrade. It therefore keeps naming the last version that was replaced until the next upgrade, which is more useful to a later screen than clearing it on every ordinary launch. For the intent I add two extras, `EXTRA_FIRST_INSTALL` (boolean) and `EXTRA_PREVIOUS_VERSION` (string). They are attached only on the `ActivityInstall` branch, since `ActivityLaunch` is never reached when anything changed.

Here is an example. Suppose the stored name is "1.0" and the installed name is "1.1". Today the method stores "1.1", sets the update flag true, returns true, and `ActivityInstall` gets no extras. Afterwards it still returns true and sets the same flag. It also sets `previousVersionName` to "1.0", writes "1.0" under `PREF_S_PREVERSON`, writes `PREF_B_FIRST_INSTALL` false, and the intent carries first-install false and previous version "1.0".

On a fresh install with no key stored, both versions return true and store the current name. The new one additionally sets `firstInstall` true, leaves `previousVersionName` null, and writes no previous-version key. `getStringExtra` on the receiving side simply yields null. On a second launch with the same name, the method returns false as before, and the first-install flag is written false.

There is one edge case. A key that exists but holds an empty string, as a test can write it, counts as an upgrade from an empty previous version, not as a first install. I think that is the honest reading: something was stored, so this is not a pristine install. A second edge case is that both fields are reset at the top of the method. A repeated call on the same instance therefore never reports stale values from an earlier check.

`ActivityInstall` probably does not read these extras yet. That still has to be checked, and it is a follow-up there. Until it reads them they are harmless. The first comment in the file, which describes what this activity does, has to mention the new information. The comment that both branches commit also needs to say that the first-install flag is rewritten each time too. The worked example inside the method gains the upgrade case.

A test should pin the combinations down in the same style as the existing one. With no key stored, it should check that the method returns true, that `isFirstInstall()` is true, that `getPreviousVersionName()` is null and that the first-install preference is true. With "1.0" stored against a different installed name, it should check true, not first install, previous "1.0", and the stored previous version "1.0". With the current name stored, it should check false, not first install, and that the previous-version preference keeps whatever it held before. Launching through Robolectric should also show that the started intent carries the two extras.

@@ -1,6 +1,7 @@
 /*
  * Entry activity. It saves the device ID to preferences, then compares the stored version name
- * with the installed one. On a first run or after a version change it opens ActivityInstall;
+ * with the installed one. On a first run or after a version change it opens ActivityInstall,
+ * telling it whether this is a first install and which version, if any, was replaced;
  * otherwise it opens ActivityLaunch. Either way it finishes itself.
  */
 package com.evrorel.activity.manage;
@@ -29,11 +30,25 @@
 	public static final String PREF_B_VERSON_UPDATE = "pref_Boolean_verson_update"; // 版本更新标志
 	public static final String PHONE_IMEI_FILE = "PhoneIMEIFile";
 	public static final String PHONE_IMEI = "PhoneIMEI";
+	public static final String PREF_S_PREVERSON = "pref_String_preVerson"; // 升级前版本号string
+	public static final String PREF_B_FIRST_INSTALL = "pref_Boolean_first_install"; // 首次安装标志
+	public static final String EXTRA_FIRST_INSTALL = "extra_first_install"; // 传给安装活动：是否首次安装
+	public static final String EXTRA_PREVIOUS_VERSION = "extra_previous_version"; // 传给安装活动：升级前版本号
 
 	/**
 	 * 当前应用的版本
 	 */
 	private String versionName;
+
+	/**
+	 * 升级前的版本，首次安装或未升级时为null
+	 */
+	private String previousVersionName;
+
+	/**
+	 * 最近一次检测是否为首次安装（而非升级）
+	 */
+	private boolean firstInstall;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,9 @@
 		if (checkVersonUpdate(this)) {
 			// 跳转指定活动
 			Intent intent = new Intent(this, ActivityInstall.class);
+			// 告知安装活动是首次安装还是升级，以及升级前的版本
+			intent.putExtra(EXTRA_FIRST_INSTALL, firstInstall);
+			intent.putExtra(EXTRA_PREVIOUS_VERSION, previousVersionName);
 			startActivity(intent);
 			// Finishing keeps this screen out of the back stack, so back never returns to it.
 			finish();
@@ -78,18 +96,30 @@
 	 */
 	public boolean checkVersonUpdate(Context context) {
 		boolean isUpdate = false;
+		firstInstall = false;
+		previousVersionName = null;
 		versionName = UpdataApp.getVerName(context);
 		// 通过context获取pref_current_verson文件
 		SharedPreferences mCurVersonSharedPreferences = context
 				.getSharedPreferences(PREF_CURRENT_VERSON, 0);
 		String mCurVerson = mCurVersonSharedPreferences.getString(
 				PREF_S_CURVERSON, ""); // 从文件中获取当前版本号,默认为空
+		// 文件中从未保存过版本号即为首次安装
+		boolean hasStoredVerson = mCurVersonSharedPreferences
+				.contains(PREF_S_CURVERSON);
 		SharedPreferences.Editor versonE = mCurVersonSharedPreferences.edit();
-		// Example: on a first run the stored value is the empty default, which differs from the
-		// current name, so the name is stored and true is returned. The next launch with the same
-		// name finds a match and returns false.
+		// Example: on a first run no name is stored, so the empty default differs from the
+		// current name; the name is stored, this counts as a first install and true is returned.
+		// With "1.0" stored and "1.1" installed, "1.0" is kept as the previous version and true
+		// is returned. The next launch with the same name finds a match and returns false.
 		if (!mCurVerson.equals(versionName)) { // 第一次进入或者版本更新
 												// 版本号不相同，因此要更改
+			if (hasStoredVerson) { // 升级：记录升级前的版本号
+				previousVersionName = mCurVerson;
+				versonE.putString(PREF_S_PREVERSON, previousVersionName);
+			} else { // 首次安装
+				firstInstall = true;
+			}
 			mCurVerson = versionName; // 更新当前版本为最新
 			versonE.putString(PREF_S_CURVERSON, mCurVerson); // 保存当前版本到文件
 			versonE.putBoolean(PREF_B_VERSON_UPDATE, true); // 保存版本已更新标志到文件
@@ -97,11 +127,30 @@
 		} else {
 			versonE.putBoolean(PREF_B_VERSON_UPDATE, false); // 版本未更新
 		}
-		// Both branches commit, so the update flag is rewritten to false on every unchanged
-		// launch.
+		versonE.putBoolean(PREF_B_FIRST_INSTALL, firstInstall); // 保存首次安装标志到文件
+		// Both branches commit, so the update and first-install flags are rewritten to false on
+		// every unchanged launch.
 		versonE.commit();
 		return isUpdate;
 
+	}
+
+	/**
+	 * 最近一次检测是否为首次安装
+	 * 
+	 * @return boolean 首次安装为true，升级或未变化为false
+	 */
+	public boolean isFirstInstall() {
+		return firstInstall;
+	}
+
+	/**
+	 * 最近一次检测中被替换的版本号
+	 * 
+	 * @return String 升级前的版本号，首次安装或未升级时为null
+	 */
+	public String getPreviousVersionName() {
+		return previousVersionName;
 	}
 
 	protected void onDestroy() {
